The login dialog has no way to show that a login is under way. Once the user taps one of the three row icons, the dialog looks the same as before and every further tap is forwarded again, so one impatient user can start several logins.

Let the calling screen mark a login as pending, optionally with a message in place of the content text. Meanwhile the row icons and bottom texts should look dimmed and ignore taps, while the top icon keeps working. Ending the pending state or closing the dialog restores everything. Screens that never use it must see no difference.

The dialog forwards taps and does nothing else with them. Each handler for the row icons and the two bottom texts asks one question, whether `mLoginListener` is null, and then calls its callback. There is no notion of a login having started, so the second tap is treated exactly like the first.

That matters because a social login is rarely instant. Between the tap and the moment another app or a web page appears there is usually a gap, and in that gap the dialog gives no feedback. The natural reaction is to tap again, or to try the icon next to it. With the present handlers both reach the listener.

A concrete case: the content is "Please log in" and the user taps the start icon twice, then the middle icon. Today `onIconStartClick` runs twice and `onIconMiddleClick` once, and the text reads "Please log in" throughout. What I want is that a screen can declare the login pending inside the first callback, after which the other two taps go nowhere and the text can say something like "Signing in".

The dialog cannot decide by itself when a login is pending. It does not know whether a callback starts a login, opens a page or merely closes the dialog, nor when the work finishes. Locking automatically after any tap would change behaviour for the existing screens and could leave them with a dead dialog. So the state has to be opt-in: `startLoginPending` with a message, and `endLoginPending`. Several activities and fragments pass their own `OnLoginDialogContextClick`, all six methods of it, so the interface itself must not grow a method.

The next question is which views to lock. The three row icons are the login choices, and the two bottom texts lead somewhere else from the same dialog, so starting either during a login is unwelcome. The top icon is different: it sits outside the row of choices, and a screen may well use it as a way out. I keep its handler as it is, so the user is never shut in by the pending state.

For the lock I consider calling `setEnabled(false)` on the five views, which needs no change in the handlers. I prefer a check at tap time. Android posts a click to the message queue on touch up, so two fingers lifting from two icons can queue both clicks before the first callback runs; before API 19, disabling the second view afterwards does not stop a click already queued. A flag read inside `onClick` does. Disabling can also switch a text to the disabled colour of its state list, which would be a second visual effect beside the one I choose.

Checking the flag in five separate anonymous classes means repeating the same condition five times, and a future view could easily miss it. Since those handlers differ only in the callback they call, I fold them into one `loginClick` listener that tests the listener and `mLoginPending` once and then picks the callback by comparing the tapped view with the bound fields. I compare views rather than switch on resource ids because the fields are already there and the comparison does not depend on ids being compile-time constants.

For the visible part I use the alpha of the views. It works on whatever image or text colour is set at the time, and because it belongs to the view and not to the drawable, an icon replaced during the pending state stays dimmed too. Ending the state puts alpha back to 1. That assumes the layout gives these five views no alpha of its own, which is probably so but worth a glance, as is the minimum SDK, since `View.setAlpha` needs API 11.

The content text is the delicate piece. The simple approach is to save what the text view shows when the state starts and put it back at the end. That breaks if a screen calls `setContentText` in between: the new text would overwrite the message at once, and the restore would then throw the new text away. So I keep two values instead, `mIdleContent` for the normal text and `mPendingMessage` for the temporary one, and a small helper decides which is shown.

With that, `setContentText` always records into `mIdleContent` and asks the helper to refresh. Outside the pending state the helper shows `mIdleContent`, so a call with "Hello" puts "Hello" on screen just as now. The resource overload resolves its id through `getContext().getText`, which keeps any styling in the string, where `getString` would drop it. `mIdleContent` needs a starting value as well, so `init` reads it from `tv_content` once the constructor text has been applied; when that text is null, this picks up whatever the layout defines.

Walking the earlier example through the new code: the first tap on the start icon calls `onIconStartClick`, and the screen calls `startLoginPending("Signing in")`. `mLoginPending` becomes true, the five views go to alpha 0.4 and the text reads "Signing in". The second start tap and the middle tap return before any callback. If the screen calls `setContentText("Try again")` now, the text still reads "Signing in"; after `endLoginPending` it reads "Try again" and the icons are back at full strength.

A few smaller cases follow from the same rule. A null message leaves the normal text in place, and a `setContentText` during that time shows immediately, because the helper only prefers a message that exists. Calling `startLoginPending` again just swaps the message, so a screen can move through stages. Calling `endLoginPending` when nothing is pending sets the same values again, which is harmless for a late result from a login library. A null listener still silences all taps, pending or not.

Closing needs care, because some callers hold the dialog in a field and may show the same instance again. If the user backs out halfway through, the next showing must not come up dimmed and deaf. `Dialog` calls `onStop` when it is dismissed, and cancelling ends in a dismiss, so overriding `onStop` to end the pending state covers both. I leave the cancel settings alone: whether a tap outside closes the dialog during a login remains the choice of the screen that builds it.

Tests should pin down the contract and not the drawing. With a recording listener, each of the six views calls its own callback once when idle, which also guards the merged dispatch against a mix-up. While pending, only the top icon calls through, including when the state is entered from inside a callback. Then the text: message shown, a `setContentText` held back until the end, a null message leaving the text alone, and a dismiss followed by a new show that is idle again with alpha 1.

@@ -2,10 +2,11 @@
  * Shows a login dialog made of a top icon, a content text, a row of three icons and two bottom
  * texts, and forwards each tap to one OnLoginDialogContextClick listener. The constructor stores
  * the content and listener, applies the cancel settings, then calls init. init inflates the
- * layout, fills in default images and strings, wires the six click handlers, sets the content view
+ * layout, fills in default images and strings, wires the six tappable views, sets the content view
  * and sizes the window. Handlers read the listener field at tap time, so setLoginListener can
  * replace it later. The public setters restyle the views after construction, which is safe because
- * init has already bound every view field.
+ * init has already bound every view field. Between startLoginPending and endLoginPending the row
+ * icons and bottom texts are dimmed and ignore taps; closing the dialog ends that state too.
  */
 package com.zalverio.view;
 
@@ -52,6 +53,23 @@
     private OnLoginDialogContextClick mLoginListener;
 
     /**
+     * Opacity of the row icons and bottom texts while a login is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Read on every tap, so a callback that starts the pending state blocks the very next tap.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The normal content text, and the message that may cover it while a login is pending. They
+     * are kept apart so that setContentText works at any time without losing either one.
+     */
+    private CharSequence mIdleContent;
+    private String mPendingMessage;
+
+    /**
      * The order matters: mContent and the listener must be stored before init runs, because init
      * reads mContent to fill the content text.
      */
@@ -96,8 +114,10 @@
             tv_content.setText(mContent);
         }
 
-        // All six handlers follow the same pattern: check the listener for null at tap time, then
-        // call the matching callback.
+        mIdleContent = tv_content.getText();
+
+        // Both handlers check the listener for null at tap time, then call the matching callback.
+        // The top icon has its own handler because it keeps working while a login is pending.
         iv_top.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,55 +128,31 @@
             }
         });
 
-        iv_start.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mLoginListener != null) {
+                if (mLoginListener == null || mLoginPending) {
+                    return;
+                }
+                if (v == iv_start) {
                     mLoginListener.onIconStartClick();
-                }
-            }
-        });
-
-        iv_middle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mLoginListener != null) {
+                } else if (v == iv_middle) {
                     mLoginListener.onIconMiddleClick();
-                }
-            }
-        });
-
-        iv_end.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mLoginListener != null) {
+                } else if (v == iv_end) {
                     mLoginListener.onIconEndClick();
-                }
-            }
-        });
-
-        tv_bottom_left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mLoginListener != null) {
+                } else if (v == tv_bottom_left) {
                     mLoginListener.onTxtBottomLeftClick();
-                }
-            }
-        });
-
-        tv_bottom_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mLoginListener != null) {
+                } else if (v == tv_bottom_right) {
                     mLoginListener.onTxtBottomRightClick();
                 }
             }
-        });
+        };
+        iv_start.setOnClickListener(loginClick);
+        iv_middle.setOnClickListener(loginClick);
+        iv_end.setOnClickListener(loginClick);
+        tv_bottom_left.setOnClickListener(loginClick);
+        tv_bottom_right.setOnClickListener(loginClick);
 
         // The window is resized only after the content is set. Width comes from a dimension
         // resource already converted to pixels, and height wraps the content, replacing the size
@@ -177,6 +173,41 @@
         this.mLoginListener = mLoginListener;
     }
 
+    /***************** 登录中状态 ******************/
+
+    /**
+     * Dims the row icons and bottom texts and ignores their taps until endLoginPending is called
+     * or the dialog closes. A non-null message covers the content text meanwhile; calling this
+     * again replaces the message.
+     */
+    public void startLoginPending(String message) {
+        applyLoginPending(true, message);
+    }
+
+    /**
+     * Brings back the normal look, taps and content text; harmless when no login is pending.
+     */
+    public void endLoginPending() {
+        applyLoginPending(false, null);
+    }
+
+    private void applyLoginPending(boolean pending, String message) {
+        mLoginPending = pending;
+        mPendingMessage = message;
+        showContentText();
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        iv_start.setAlpha(alpha);
+        iv_middle.setAlpha(alpha);
+        iv_end.setAlpha(alpha);
+        tv_bottom_left.setAlpha(alpha);
+        tv_bottom_right.setAlpha(alpha);
+    }
+
+    private void showContentText() {
+        tv_content.setText(mPendingMessage != null ? mPendingMessage : mIdleContent);
+    }
+
     /***************** 上图标 ******************/
 
     public void setTopIcon(int resId) {
@@ -196,11 +227,13 @@
     /***************** 内容文字 、颜色、 大小******************/
 
     public void setContentText(int resId) {
-        this.tv_content.setText(resId);
+        this.mIdleContent = getContext().getText(resId);
+        showContentText();
     }
 
     public void setContentText(String str) {
-        this.tv_content.setText(str);
+        this.mIdleContent = str;
+        showContentText();
     }
 
     public void setContentTextColor(int color) {
@@ -294,8 +327,19 @@
     }
 
     /**
+     * Runs on every dismiss, cancel included, so a dialog that is shown again never starts out
+     * dimmed and deaf to taps.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endLoginPending();
+    }
+
+    /**
      * One callback per tappable view: top, start, middle and end icons, plus the bottom-left and
-     * bottom-right texts. An implementer must supply all six.
+     * bottom-right texts. An implementer must supply all six. While a login is pending only
+     * onIconTopClick is called.
      */
     public interface OnLoginDialogContextClick {
 
